When a selection is dropped into a compartment and just one of the dragged elements is not allowed to change process, the whole drop is refused. The user then has to work out which element is at fault and drag the others again without it. Let a tool ask, per request, for such elements to stay where they are while the rest of the selection is dropped, by setting `SKIP_BLOCKED_ELEMENTS` to `Boolean.TRUE` in the request's extended data. If nothing at all can be dropped, the drop must still be refused. Requests that do not ask for this must behave exactly as today.

`getReparentCommand(ChangeBoundsRequest)` builds one composite for everything being dragged. For a part with a semantic element it asks `shouldReparent`, and when the answer is yes it composes the full reparent and records the element in `reparentSemantics`. Only after the loop does `canReparentSemanticslly` look at the recorded elements as a group, and a false answer turns the entire result into `UnexecutableCommand.INSTANCE`.

That group check is strict in a simple way. It runs `ProcessSemanticUtil.canMoveBetweenProcess` for each affected child, passing the full list of affected children, and returns false at the first child that fails. One bad element in a selection of ten therefore costs the other nine their move, and the boolean answer does not say which element it was.

Refusing everything is a reasonable default, because a partial drop the user did not ask for can be surprising. So I want the lenient behaviour to be opt-in and per gesture. The request is the natural carrier: GEF's `Request` already has extended data meant for this kind of hint, and a tool can set it for one drag, for example while a modifier key is held. A protected hook for subclasses would fix the choice per compartment type, which is the wrong granularity. The key has to be a public constant, since tools outside the class must set it.

The obvious shortcut is to drop each element that fails `canMoveBetweenProcess` in a single pass. That is wrong, because the rule takes the list of elements moving together. An element may be allowed only because a companion is in the list; once the companion is left out, the permission it relied on is gone. The check has to be repeated on what remains until a pass finds nothing blocked. Each further pass follows the removal of at least one element, so the loop ends after at most as many removing passes as there are elements.

This also means the composite cannot be built while the set is still being decided. The present loop composes and records in the same step. I split that: `getReparentCandidates` first collects the elements that would change process, using the same filters as the loop, namely `canReparentEditPart`, a non-null `View` adapter, a non-null semantic element and `shouldReparent`. Then `reparentSemantics` is either that list itself or, when the key is set, the reduced list from `getMovableSemantics`. The loop then composes against a settled answer, in the same order of parts as before.

Inside the loop there are now three outcomes for a part with a semantic element and a context. If the element is in `reparentSemantics` it gets the full reparent. If it was never a candidate it gets the view-only reparent, as it does now. If it was a candidate but is not in `reparentSemantics`, it gets no command. The last case matters: giving a blocked element a view-only reparent would draw it inside the new compartment while the model keeps it in the old process, which is worse than refusing the drop.

To find the blocked elements I reuse the body of the group check rather than writing a second copy of the rule. `getBlockedChildren` keeps the existing collection of affected children and the existing call, but gathers the failing children instead of returning at the first. `canReparentSemanticslly` becomes a question about whether that list is empty. It no longer stops early, so a refused drop may ask the rule about a few more elements; selections are small, so I accept that in exchange for one definition of "blocked".

A context that is not a `Process` needs care. Today `canReparentSemanticslly` returns false for it whatever the children are, and I keep the explicit `instanceof` test there so that an empty list does not start returning true. `getBlockedChildren` reports every child as blocked in that case, so a request with the key set leaves all the candidates behind and can still carry parts that only need their view moved.

Take a selection of A, B and C dropped on process P, where B may not move and C may move only together with B. Under the present lines all three are composed, the check fails on B, and the result is `UnexecutableCommand.INSTANCE`. Without the key the new lines give exactly that too. With the key, the first pass over A, B, C blocks B, the second over A, C blocks C, and the third over A blocks nothing. The composite holds the reparent of A alone, and B and C stay put.

Now take a selection of B alone. The present result is `UnexecutableCommand.INSTANCE`. With the key, the only candidate is left out and the composite is empty, so the last line would return null, which in GEF means that this policy contributes nothing and not that it refuses. I therefore return `UnexecutableCommand.INSTANCE` when something was left out and the composite is empty. The condition compares the sizes of the two lists, so it can never fire without the key, where both names refer to the same list.

When no context resolves, parts with a semantic element add no command today, and that stays so. The candidate list is empty for a null context, nothing counts as left out, and the result is null unless some part without a semantic element contributed its view. I don't want the option to turn that case into a refusal, because nothing in it was judged blocked.

The subclasses constrain the shape as well. The lane compartment and process diagram policies override `canReparentEditPart`, and the process diagram one also overrides the per-part `getReparentCommand` and delegates to super. The candidate collection goes through the overridable `canReparentEditPart`, so it sees the same parts as the loop, and the per-part method is still called the same way. `canReparentSemanticslly` keeps its name, signature and place as the final gate, so an override of it would still have its say, even over a reduced set.

The option covers only the change-of-process rule. If the composite is unexecutable for some other reason, for instance because the host has no command for one element's move, it stays unexecutable with the key set. Hiding such failures would mix two different causes, and what they mean probably depends on the edit policies of the host. I also don't report the left-out elements back through the request, since computing a command should not write to it.

Tests should first pin the default: a mixed selection without the key, and with the key set to `Boolean.FALSE`, is refused. With `Boolean.TRUE` they should cover the chained A, B, C case, because a single-pass version passes simpler ones. They should also check that B alone yields an unexecutable command rather than null, that an element already in the target process still gets its view-only reparent beside a blocked one, and that a blocked element's view is not moved. Whether the drag tool passes its extended data through unchanged to the drop target still has to be checked in whichever tool adopts the key.

@@ -5,7 +5,9 @@
  * Pool or Definitions to a process. For each dragged part it then composes either a full reparent
  * or a view-only reparent. A full reparent sends a MoveRequest to the host, then reparents the
  * view. canReparentSemanticslly finally checks, through ProcessSemanticUtil, that the whole set of
- * elements can change process together.
+ * elements can change process together. When the request carries SKIP_BLOCKED_ELEMENTS, the
+ * elements that cannot change process are left out beforehand and get no command, so that the rest
+ * of the selection can still be dropped.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.policies;
 
@@ -40,16 +42,27 @@
 public class CompartmentCreationEditPolicy extends CustomCreationEditPolicy {
 	
 	/**
+	 * Key for the extended data of a ChangeBoundsRequest. When it maps to Boolean.TRUE, dragged
+	 * elements that cannot change process stay where they are and the rest of the selection is
+	 * dropped. Otherwise one such element makes the whole drop unexecutable.
+	 */
+	public static final String SKIP_BLOCKED_ELEMENTS = "CompartmentCreationEditPolicy.skipBlockedElements";
+
+	/**
 	 * Returns null when nothing was composed, and UnexecutableCommand when at least one semantic
-	 * element would move but the group check fails.
+	 * element would move but the group check fails, or when elements were left out as blocked and
+	 * nothing else remains to be dropped.
 	 */
 	protected Command getReparentCommand(ChangeBoundsRequest request) {
 		Iterator<?> editParts = request.getEditParts().iterator();
 
 		EObject context = getReparentContextSemantic();
 
-		List<EObject> reparentSemantics = new ArrayList<EObject>(request
-				.getEditParts().size());
+		List<EObject> reparentCandidates = getReparentCandidates(request, context);
+		List<EObject> reparentSemantics = reparentCandidates;
+		if (Boolean.TRUE.equals(request.getExtendedData().get(SKIP_BLOCKED_ELEMENTS))) {
+			reparentSemantics = getMovableSemantics(context, reparentCandidates);
+		}
 		CompositeCommand cc = new CompositeCommand(DiagramUIMessages.AddCommand_Label);
 		while (editParts.hasNext()) {
 			EditPart ep = (EditPart) editParts.next();
@@ -72,10 +85,11 @@
 						
 			// When no context resolves, a part that has a semantic element adds no command at all.
 			if (context != null) {
-				if (shouldReparent(semantic, context)) {
+				// A candidate missing from reparentSemantics is blocked: it gets no command, so
+				// that its view does not move away from its element.
+				if (reparentSemantics.contains(semantic)) {
 					cc.compose(getReparentCommand((IGraphicalEditPart) ep));
-					reparentSemantics.add(semantic);
-				}else{
+				}else if (!reparentCandidates.contains(semantic)){
 					cc.compose(getReparentViewCommand((IGraphicalEditPart) ep));
 				}
 			}
@@ -87,8 +101,52 @@
 				&& canReparentSemanticslly(context, reparentSemantics) == false) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		// Everything was left out as blocked, so the drop is refused rather than ignored.
+		if (cc.isEmpty()
+				&& reparentSemantics.size() < reparentCandidates.size()) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		// reduce() simplifies the composite, for example when it holds a single child.
 		return cc.isEmpty() ? null : new ICommandProxy(cc.reduce());
+	}
+
+	/**
+	 * Collects the semantic elements of the dragged parts that would have to move to the new
+	 * context. The list is empty when no context resolves.
+	 */
+	private List<EObject> getReparentCandidates(ChangeBoundsRequest request,
+			EObject context) {
+		List<EObject> candidates = new ArrayList<EObject>(request
+				.getEditParts().size());
+		if (context == null) {
+			return candidates;
+		}
+		for (Object part : request.getEditParts()) {
+			EditPart ep = (EditPart) part;
+			if (!canReparentEditPart(ep) || ep.getAdapter(View.class) == null) {
+				continue;
+			}
+			EObject semantic = getReparentSemantic(ep, false);
+			if (semantic != null && shouldReparent(semantic, context)) {
+				candidates.add(semantic);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Leaves out the blocked children. An element may only be movable together with a sibling, so
+	 * the check is repeated on the remaining ones until none of them is blocked.
+	 */
+	private List<EObject> getMovableSemantics(EObject newContext,
+			List<EObject> children) {
+		List<EObject> movable = new ArrayList<EObject>(children);
+		List<EObject> blocked = getBlockedChildren(newContext, movable);
+		while (!blocked.isEmpty()) {
+			movable.removeAll(blocked);
+			blocked = getBlockedChildren(newContext, movable);
+		}
+		return movable;
 	}
 
 	/**
@@ -177,9 +235,10 @@
 	/**
 	 * Children already in the target process are dropped first. Each remaining child is then
 	 * checked against the full list of affected children, so moves that depend on siblings moving
-	 * too are judged as a group.
-	 */
-	protected boolean canReparentSemanticslly(EObject newContext,
+	 * too are judged as a group. Returns the children that fail the check, which are all of them
+	 * when the context is not a Process.
+	 */
+	private List<EObject> getBlockedChildren(EObject newContext,
 			List<EObject> children) {
 		if (newContext instanceof com.ibm.bpmn20.Process) {
 			List<BaseElement> affectedChildren = new ArrayList<BaseElement>(
@@ -195,16 +254,26 @@
 				affectedChildren.add((BaseElement) child);
 			}
 
+			List<EObject> blocked = new ArrayList<EObject>();
 			for (BaseElement child : affectedChildren) {
 				if (ProcessSemanticUtil.canMoveBetweenProcess(
 						(com.ibm.bpmn20.Process) newContext, child,
 						affectedChildren) == false) {
-					return false;
+					blocked.add(child);
 				}
 			}
-			return true;
+			return blocked;
 		} 
-		return false;
+		return new ArrayList<EObject>(children);
+	}
+
+	/**
+	 * Only a Process can take the children, and only when none of them is blocked.
+	 */
+	protected boolean canReparentSemanticslly(EObject newContext,
+			List<EObject> children) {
+		return newContext instanceof com.ibm.bpmn20.Process
+				&& getBlockedChildren(newContext, children).isEmpty();
 	}
 
 	protected boolean canReparentEditPart(EditPart ep) {
